The six sized widget layouts can only be reached by their field names, so any code that knows a widget's size in cells has to spell out its own switch from size to layout id. It also needs a second list if it wants to walk every size. That switch drifts from this class whenever a size or a second variant is added. I want to look a widget layout up here by columns, rows and variant, to check whether a size exists, and to list all sized widget layouts. An unknown size should fail clearly rather than fall back to some default.

The class today is a flat list of public static final int fields, each copied from an R.layout id, and the header comment says exactly that: every field is such an int and the class holds nothing else. The widget section has six such fields, widget2x2, widget2x2_2, widget4x1, widget4x2, widget4x4 and widget4x4_2, plus a javadoc explaining that the _2 files are separate from their namesakes. Nothing ties these names to the sizes they encode, except the digits in the names themselves.

That is the gap. Widget code probably knows the size it is drawing for as two numbers, and to get from those numbers to a layout it must hard-code a switch over these six fields somewhere outside this class. The whole point of this class is that layouts are referenced through one place. A size-to-layout table living elsewhere undoes that: a new widget5x2 would be added here and silently missing from that switch. So the mapping from size to layout belongs next to the fields it maps.

I want four things. The first is the plain layout for a size. The second is the layout for a size and a variant, so that the _2 files are reachable. The third is a check that a size and variant exist, without an exception. The fourth is the list of all sized widget layouts in a stable order. An unknown size must throw IllegalArgumentException with the size and variant in the message. It must not return 0 or the nearest size, because inflating id 0 fails far from the mistake.

I keep the data as one private int[][] table, with rows of {columns, rows, variant, layout}, rather than as several parallel arrays or a map. A map would need a composite key, which means either an object for the key or a packed int. The table is only six rows, so a linear scan costs nothing, and the rows read exactly like the field names. Variant 0 is the plain file and variant 1 is the _2 file, which fits the existing javadoc's description of the _2 files as separate from their namesakes. I considered deriving the table by reflection over field names matching widgetNxM. It would be clever but fragile, and it would mean reflection at startup in a resource-id holder. Explicit rows are better.

Initialisation order matters. Static fields initialise in textual order, and a table declared above the widget fields would not compile, because reading those fields by simple name there is an illegal forward reference. So the table goes directly after widget4x4_2, below all six fields it reads, and its javadoc says why it sits there so nobody moves it to the top later.

The lookups sit at the end of the class. widgetLayout(columns, rows) delegates to widgetLayout(columns, rows, 0). The three-argument form uses a private indexOfWidget scan and throws when that returns -1. hasWidgetLayout uses the same scan and tests for a non-negative index, so the two can never disagree. widgetLayouts() builds a fresh int array from the fourth column on every call. Returning the table or a shared array would let a caller overwrite entries and change every later lookup.

Worked through: widgetLayout(4, 2) scans to the row {4, 2, 0, widget4x2} and returns the same int as the widget4x2 field. widgetLayout(2, 2, 1) hits {2, 2, 1, widget2x2_2} and returns widget2x2_2. widgetLayout(3, 3) finds no row and throws IllegalArgumentException with the message "No widget layout for 3x3 variant 0". hasWidgetLayout(4, 4, 1) is true, and hasWidgetLayout(4, 1, 1) is false because there is no second 4x1 file. Today none of these calls exist, and the only way to get any of these ids is to name the field directly.

Callers are unaffected. Every existing field keeps its name, its value and its position. Things like LayoutIds.dialog_edit_duration, LayoutIds.F, LayoutIds.bandItemLayout or the ad helper's use of LayoutIds.defaultAdHeight still read the same ints. The new members are either private or are static methods with fresh names, and the constructor stays private, so nothing that compiles today changes meaning.

Comments need mending, because two of them become false. The header says every field is a public static final int and the class holds nothing else. The table is a private non-int field and there are now methods, so I reword it: every public field is such an int, and the class also keeps a private table of the sized widget layouts and a few static lookups over it. The constructor javadoc says only the static fields are meant to be read, which I extend to the static lookups. The widget javadoc gains a sentence pointing to the lookup and to variant 1 for the _2 files.

musicWidgetLayout is an edge case worth stating. It has no size in its name, so I cannot place it in the table without guessing a size. I leave it out and say so in a short javadoc on that field, so that nobody assumes widgetLayouts() covers every layout with "widget" in the name. widgetAddDialogLayout and item_widget_preview are likewise not sized widget layouts and stay out.

Other edge cases are easy to state. Negative or zero sizes simply find no row and throw. A variant of 2 or more throws for now, which is right, because no third file exists. Adding a new size later means one field and one table row, and both sit within a few lines of each other, which is the point of putting the table there. Two rows with the same size and variant would make the scan return the first match. That is a mistake to catch in a test, not something to guard at runtime.

A test should pin down several things. For every row, widgetLayout(columns, rows, variant) equals the field whose name encodes that size, and the two-argument form equals variant 0. hasWidgetLayout agrees with whether widgetLayout throws for a small grid of sizes and variants. widgetLayouts() returns the six ids in table order, and a second call still returns the original values after the caller mutates the first array. No two rows share a size and variant. Finally, widgetLayout(3, 3) throws IllegalArgumentException with the "No widget layout for 3x3 variant 0" text.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's layout resources to constant names that the rest of the code inflates through, so
  * a layout file can be renamed by changing only the right-hand R.layout reference here. Every
- * field is a public static final int copied from the matching R.layout id when the class is
- * initialised, and the class holds nothing else. The left-hand names keep the mixed camelCase and
+ * public field is a static final int copied from the matching R.layout id when the class is
+ * initialised. Besides those fields the class keeps one private table of the sized widget layouts
+ * and a few static methods that look a widget layout up by its size in cells, so widget code need
+ * not keep its own switch from size to layout. The left-hand names keep the mixed camelCase and
  * snake_case of their users and need not match the file name, so trace a layout by the right-hand
  * side.
  */
@@ -13,8 +15,8 @@
 /** The app's layout resources under the names the code uses. */
 public final class LayoutIds {
     /**
-     * The private constructor keeps the class from being instantiated; only its static fields are
-     * meant to be read.
+     * The private constructor keeps the class from being instantiated; only its static fields and
+     * the static widget lookups are meant to be used.
      */
     private LayoutIds() {
     }
@@ -69,6 +71,10 @@
     public static final int item_widget_preview = R.layout.item_widget_preview;
     public static final int j0 = R.layout.j0;
     public static final int more_fragment = R.layout.more_fragment;
+    /**
+     * musicWidgetLayout has no size in its name and stays outside the widget size lookup, so
+     * widgetLayouts() does not list it.
+     */
     public static final int musicWidgetLayout = R.layout.music_widget_layout;
     public static final int norlaLio = R.layout.norla_lio;
     public static final int numberedPlaylistItem = R.layout.numbered_playlist_item;
@@ -84,6 +90,8 @@
     /**
      * Each widget size has its own layout file, and widget2x2_2 and widget4x4_2 are separate files
      * from widget2x2 and widget4x4, so a change to one leaves its namesake as it was.
+     * widgetLayout(columns, rows, variant) picks among these by size, with variant 1 for the _2
+     * files.
      */
     public static final int widget2x2 = R.layout.widget2x2;
     public static final int widget2x2_2 = R.layout.widget2x2_2;
@@ -91,6 +99,19 @@
     public static final int widget4x2 = R.layout.widget4x2;
     public static final int widget4x4 = R.layout.widget4x4;
     public static final int widget4x4_2 = R.layout.widget4x4_2;
+    /**
+     * The sized widget layouts as {columns, rows, variant, layout} rows, variant 0 being the plain
+     * file and 1 the _2 file. It is declared after the widget fields so that they are already set
+     * when it is built; keep it below them.
+     */
+    private static final int[][] WIDGET_SIZES = {
+        {2, 2, 0, widget2x2},
+        {2, 2, 1, widget2x2_2},
+        {4, 1, 0, widget4x1},
+        {4, 2, 0, widget4x2},
+        {4, 4, 0, widget4x4},
+        {4, 4, 1, widget4x4_2},
+    };
     public static final int widgetAddDialogLayout = R.layout.widget_add_dialog_layout;
     public static final int y0 = R.layout.y0;
 
@@ -133,4 +154,57 @@
      * optionDialog is dialog_option, again with the words swapped.
      */
     public static final int optionDialog = R.layout.dialog_option;
+
+    /**
+     * Returns the plain widget layout for a widget of the given size in cells, the same id as the
+     * matching widget field, for example widget4x2 for 4 by 2.
+     *
+     * @throws IllegalArgumentException if no widget layout has that size
+     */
+    public static int widgetLayout(int columns, int rows) {
+        return widgetLayout(columns, rows, 0);
+    }
+
+    /**
+     * Returns the widget layout for the given size and variant, where variant 0 is the plain file
+     * and 1 the second file of that size, such as widget2x2_2.
+     *
+     * @throws IllegalArgumentException if no widget layout has that size and variant
+     */
+    public static int widgetLayout(int columns, int rows, int variant) {
+        int index = indexOfWidget(columns, rows, variant);
+        if (index < 0) {
+            throw new IllegalArgumentException("No widget layout for " + columns + "x" + rows
+                    + " variant " + variant);
+        }
+        return WIDGET_SIZES[index][3];
+    }
+
+    /** Tells whether a widget layout exists for the given size and variant. */
+    public static boolean hasWidgetLayout(int columns, int rows, int variant) {
+        return indexOfWidget(columns, rows, variant) >= 0;
+    }
+
+    /**
+     * Returns the ids of all sized widget layouts in the order of the table; the array is a fresh
+     * copy on every call, so changing it changes no later lookup.
+     */
+    public static int[] widgetLayouts() {
+        int[] layouts = new int[WIDGET_SIZES.length];
+        for (int i = 0; i < WIDGET_SIZES.length; i++) {
+            layouts[i] = WIDGET_SIZES[i][3];
+        }
+        return layouts;
+    }
+
+    /** Returns the table row for the size and variant, or -1 when there is none. */
+    private static int indexOfWidget(int columns, int rows, int variant) {
+        for (int i = 0; i < WIDGET_SIZES.length; i++) {
+            int[] size = WIDGET_SIZES[i];
+            if (size[0] == columns && size[1] == rows && size[2] == variant) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
